The live game list sheet decides what a tap does from the onGame and onPk values passed when it was opened. The room goes on while the sheet is up, so a game or PK that starts or ends in the meantime is ignored: a tap can launch a game over a running one, or do nothing although the PK is over. Let the room push the current state to an open sheet through LiveGameListDialogFragment.updateRoomState(onGame, onPk, fragmentManager). Items and taps should then follow it, the scroll position should stay, and the state should survive recreation. Existing show calls must keep working.

The sheet receives onGame and onPk as plain booleans in show, which writes them into the arguments bundle. Today both are read back through `by lazy`, so the first access fixes each value for the life of the fragment instance. initView makes that first access when it builds LiveGameAdapter, and the click callback later uses the same frozen values.

That is fine only if the room stands still while the sheet is open, and a live room does not. Another participant can start a game, or a PK can end, while the user is still scrolling. The sheet has no way to hear of it, because show is the only entry point in the companion and it always builds a new dialog.

Take a sheet opened with onGame false and onPk false, and suppose a game starts before the user taps an item of type PlayType.GAME that has permission. Under the present lines onPk is false, so the early return is skipped, and `!onGame` is true, so openLiveGame is called although a game is running. With the new lines, once the room has called updateRoomState(true, false, manager), the same tap reads onGame as true, shows the gameInProgress text and dismisses the sheet.

The opposite case is just as wrong. Open the sheet with onPk true and let the PK end. Today a tap on the same item returns at the onPk check, so the user sees nothing happen, and this repeats until the sheet is reopened. After updateRoomState(false, false, manager) the tap passes that check and opens the game.

I keep the arguments bundle as the single home of the two flags and turn the properties into getters that read it on every access. The alternative is a pair of mutable fields seeded from the arguments, but then a recreated fragment would fall back to the values from opening time. Writing into the existing bundle avoids that, since the bundle is what a recreated fragment gets back. The ids, the mode and the list keep their lazy reads, because nothing changes them after opening.

I also consider passing a lambda to show that returns the current state. It would keep the tap correct, but a lambda cannot go into the bundle, so it is lost on recreation, and it would not tell the list to redraw. A push from the room solves both and leaves the signature of show alone.

updateRoomState takes the same nullable FragmentManager that show takes. It goes through the manager's fragments and picks every LiveGameListDialogFragment, instead of looking up the tag. show does not prevent two sheets from being added under the same TAG, and a lookup by tag returns only one of them. With no sheet open the call does nothing, so the room can call it on every state change without checking first.

The adapter gets both flags through its constructor, so it probably uses them to draw items as available or not. Correcting only the tap would leave the items looking stale. I therefore build a new adapter when the state changes. Whether LiveGameAdapter offers a way to change the flags in place still has to be checked, but rebuilding relies only on the constructor call that is already used here.

Setting a new adapter on a RecyclerView sends the list back to the top, which would be irritating in the middle of a scroll. I save the layout manager's state before the rebind and restore it afterwards. The list itself is the same gameList, so the saved position still points at the same item. If neither flag differs from the stored value, the method returns early and the list is not touched at all.

Timing needs some care. If the update arrives after the fragment is added but before its view exists, _binding is still null. In that case only the bundle changes, and the first bind reads the new values. If it arrives right after show, before the show transaction has run, the fragment is not in the manager's list yet and the update is missed. I state this in the KDoc and do not force pending transactions, because doing so throws when the manager is already executing one. An empty gameList needs no rebind either, since that sheet is already closing.

The callback has to be split out of initView. Building the adapter now happens in two situations, while the resource download that follows it in initView should still run only on the first setup. So bindGames holds the construction, and the tap logic becomes onGameItemClick, where the labelled returns become ordinary ones. The rules keep their order: the permission check first, then the type, and the dismiss for every branch that does not return early. Items of type PlayType.BAISHUN still open the web dialog without looking at either flag.

show and the update both write the two flags, so I put those writes into one small Bundle extension in the companion. This way the keys cannot drift apart between the opening path and the update path. The keys themselves stay as they are, so a bundle saved earlier is still read correctly.

This gives the sheet the ability to follow the room, but the room still has to use it. The room input fragment opens the sheet with values it reads at the moment of the call and passes its childFragmentManager. The natural follow-up is to call updateRoomState with that same manager wherever the room learns that a game or PK starts or ends. Until then the sheet acts on the values from show, exactly as today. Like show, the update must run on the main thread, because it touches views.

A test should open the sheet with both flags false, push onGame as true, tap a permitted game item, and assert that openLiveGame is not called and the sheet closes. A second test should open with onPk true, push false, and assert that the tap launches the game. It is also worth checking that a repeated identical update leaves the same adapter instance on the list, that a real change keeps the first visible item, and that a recreated sheet still holds the pushed values and not the ones from show.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that lists live games, built from arguments packed by the companion show
- * method and read back through lazy properties. On first view creation it binds an adapter whose
+ * method and read back through properties. The ids, mode and list are read once; the onGame and
+ * onPk flags are read on every use, because updateRoomState can change them while the sheet is
+ * open, which also rebinds the list. On first view creation it binds an adapter whose
  * click callback checks permission, routes by the item's type to launching a game, opening a web
  * game dialog or opening the PK mode picker, then dismisses itself. Game and chat-game items do
  * nothing while onPk is set, and PK items do nothing while onGame is set. onStart then makes the
@@ -57,12 +59,14 @@
     private val liveMode by lazy {
         arguments?.getInt(LIVE_MODE) ?: 0
     }
-    private val onGame: Boolean by lazy {
-        arguments?.getBoolean(ON_GAME) ?: false
-    }
-    private val onPk: Boolean by lazy {
-        arguments?.getBoolean(ON_PK) ?: false
-    }
+    /**
+     * Both flags are read from the arguments on every access, because updateRoomState rewrites
+     * them there while the sheet is open.
+     */
+    private val onGame: Boolean
+        get() = arguments?.getBoolean(ON_GAME) ?: false
+    private val onPk: Boolean
+        get() = arguments?.getBoolean(ON_PK) ?: false
 
     companion object {
         private const val TAG = "LiveGameListDialogFragment"
@@ -75,7 +79,8 @@
 
         /**
          * Packs every parameter into the arguments bundle so the values survive fragment
-         * recreation; with a null fragmentManager the dialog is built but never shown.
+         * recreation; with a null fragmentManager the dialog is built but never shown. onGame and
+         * onPk are the state at opening, later changes go through [updateRoomState].
          */
         fun show(
             roomId: Long,
@@ -91,14 +96,33 @@
             bundle.putLong(ROOM_ID, roomId)
             bundle.putLong(LIVE_ID, liveId)
             bundle.putInt(LIVE_MODE, liveMode)
-            bundle.putBoolean(ON_GAME, onGame)
-            bundle.putBoolean(ON_PK, onPk)
+            bundle.putRoomState(onGame, onPk)
             bundle.putParcelableArrayList(GAME_LIST, gameList)
             dialog.arguments = bundle
             fragmentManager?.let { fm ->
                 dialog.show(fm, TAG)
             }
         }
+
+        /**
+         * Passes the current game and PK state of the room to every sheet open in fragmentManager,
+         * which must be the one given to [show]. Does nothing when no sheet is open. A sheet whose
+         * show transaction has not run yet is not reached. Call on the main thread.
+         */
+        fun updateRoomState(
+            onGame: Boolean,
+            onPk: Boolean,
+            fragmentManager: FragmentManager?,
+        ) {
+            fragmentManager?.fragments
+                ?.filterIsInstance<LiveGameListDialogFragment>()
+                ?.forEach { it.applyRoomState(onGame, onPk) }
+        }
+
+        private fun Bundle.putRoomState(onGame: Boolean, onPk: Boolean) {
+            putBoolean(ON_GAME, onGame)
+            putBoolean(ON_PK, onPk)
+        }
     }
 
     private fun initListener() {
@@ -110,72 +134,7 @@
 
     private fun initView() {
         if (gameList.isNotEmpty()) {
-            val adapter = LiveGameAdapter(gameList, onPk, onGame) {
-                LOGGER.i(TAG, "liveGameInfoBean :: $it")
-                // An item without permission only shows its tip, or an empty toast text when the
-                // tip is null, and the dialog stays open.
-                if (!it.isPermission) {
-                    ToastUtils.showToastText("${it.noPermissionTips ?: ""}")
-                    return@LiveGameAdapter
-                }
-                when (it.type) {
-                    PlayType.GAME.value, PlayType.BAISHUN_CHAT.value -> {
-                        // Returning here skips the dismiss below, so the list stays open while a
-                        // PK runs.
-                        if (onPk) {
-                            return@LiveGameAdapter
-                        }
-                        // With onGame false the game opens with this room's ids and mode; with
-                        // onGame true only the in-progress message shows. Both paths then dismiss.
-                        if (!onGame) {
-                            LiveGameSdk.service.openLiveGame(
-                                roomId,
-                                liveId,
-                                liveMode,
-                                it.gameType
-                            )
-                        } else {
-                            ToastUtils.showToastText(
-                                I18nResources.getFragmentString(
-                                    this,
-                                    PluralIds.gameInProgress
-                                )
-                            )
-                        }
-                    }
-                    PlayType.BAISHUN.value -> {
-                        // A null gameId is passed as an empty string; this type is checked against
-                        // neither onGame nor onPk.
-                        LiveGameWebDialogFragment.showGameDialog(
-                            roomId,
-                            it.gameId ?: "",
-                            parentFragmentManager
-                        )
-                    }
-                    PlayType.PK.value -> {
-                        // Returning here also skips the dismiss; otherwise onPk is passed through
-                        // to the picker.
-                        if (onGame) {
-                            return@LiveGameAdapter
-                        }
-                        PkModeSelectDialog.open(
-                            roomId,
-                            liveId,
-                            liveMode,
-                            onPk,
-                            parentFragmentManager
-                        )
-                    }
-                    else -> {
-                        // Any type not matched above lands here and still dismisses after the
-                        // toast.
-                        ToastUtils.showToastText("Versión no soporta actualizar versión")
-                    }
-                }
-                // Reached by every branch that did not return early.
-                dismissAllowingStateLoss()
-            }
-            mBinding.rvGames.adapter = adapter
+            bindGames()
             //最新游戏列表
             val newGameList = LiveGameSdk.service.getCachedGames()?.games
             // Resources for the cached games are downloaded only when that list is non-empty, and
@@ -187,6 +146,65 @@
             // With nothing to show, the dialog closes right away.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Puts a new adapter built from the current flags on the list. It runs at first setup and
+     * again whenever the room state changes.
+     */
+    private fun bindGames() {
+        mBinding.rvGames.adapter = LiveGameAdapter(gameList, onPk, onGame) {
+            onGameItemClick(it)
+        }
+    }
+
+    private fun onGameItemClick(item: LiveGameInfoBean) {
+        LOGGER.i(TAG, "liveGameInfoBean :: $item")
+        // An item without permission only shows its tip, or an empty toast text when the tip is
+        // null, and the dialog stays open.
+        if (!item.isPermission) {
+            ToastUtils.showToastText("${item.noPermissionTips ?: ""}")
+            return
+        }
+        // onGame and onPk are read at the tap, so the checks use the latest state of the room.
+        when (item.type) {
+            PlayType.GAME.value, PlayType.BAISHUN_CHAT.value -> {
+                // Returning here skips the dismiss below, so the list stays open while a PK runs.
+                if (onPk) {
+                    return
+                }
+                // With onGame true only the in-progress message shows. Both paths then dismiss.
+                if (!onGame) {
+                    LiveGameSdk.service.openLiveGame(roomId, liveId, liveMode, item.gameType)
+                } else {
+                    ToastUtils.showToastText(
+                        I18nResources.getFragmentString(this, PluralIds.gameInProgress)
+                    )
+                }
+            }
+            PlayType.BAISHUN.value -> {
+                // A null gameId is passed as an empty string; this type is checked against
+                // neither onGame nor onPk.
+                LiveGameWebDialogFragment.showGameDialog(
+                    roomId,
+                    item.gameId ?: "",
+                    parentFragmentManager
+                )
+            }
+            PlayType.PK.value -> {
+                // Returning here also skips the dismiss; otherwise onPk is passed to the picker.
+                if (onGame) {
+                    return
+                }
+                PkModeSelectDialog.open(roomId, liveId, liveMode, onPk, parentFragmentManager)
+            }
+            else -> {
+                // Any type not matched above lands here and still dismisses after the toast.
+                ToastUtils.showToastText("Versión no soporta actualizar versión")
+            }
+        }
+        // Reached by every branch that did not return early.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -202,6 +220,27 @@
             initListener()
         }
         return _binding?.root
+    }
+
+    /**
+     * Stores the new flags in the arguments, so they also survive recreation, and redraws the
+     * list at its current scroll position. Unchanged flags leave the list alone.
+     */
+    private fun applyRoomState(onGame: Boolean, onPk: Boolean) {
+        val args = arguments ?: return
+        if (this.onGame == onGame && this.onPk == onPk) {
+            return
+        }
+        args.putRoomState(onGame, onPk)
+        // Without a view the first bind picks the flags up; an empty list is already closing.
+        if (_binding == null || gameList.isEmpty()) {
+            return
+        }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val layoutManager = mBinding.rvGames.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindGames()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onStart() {
